Ancestor lookup on a markup tag matches only the exact class asked for, so an enclosing tag whose class extends that type is missed. Let callers choose to have subclasses count, both when fetching the ancestor and when just checking for one. Existing lookups must behave as they do today.

Today findAncestor climbs from the parent and stops only where ancestor.getClass() == type. That is an identity test on the runtime class, so an enclosing tag whose class extends the requested one is passed over. hasAncestor is just a null check on that result, so it has the same limit. Code that wants to know whether it sits inside any tag of a general kind has to ask once per concrete class, and goes wrong quietly when a new subclass appears.

I don't want to loosen the existing test itself. HeaderTag calls hasAncestor(getClass()), and the exact comparison may well be what it depends on: with a looser match, a tag nested in an instance of its own subclass would suddenly get a different answer. So the choice becomes a boolean argument on a second form of each method. The one-argument findAncestor passes false, which keeps the identity comparison, and the one-argument hasAncestor still goes through it. Keeping one loop for both modes means the climb cannot drift apart between them. For the wider mode I use type.isInstance, which also accepts an interface that some tags implement.

Suppose class B extends A, and a tag has a B parent and an A grandparent. findAncestor(A.class) skips the parent and returns the grandparent, and still does afterwards. With true as the second argument it returns the B parent, because the nearest match wins. If the A grandparent is absent, the exact search gives null and hasAncestor gives false, while the wider search gives the parent and true.

The starting point stays the parent in both modes, so a tag never counts as its own ancestor. A null type matches nothing in the exact mode; in the wider mode it throws as soon as there is a parent to test, which I accept because a null class is a caller's mistake. Tests should pin the B and A case in both modes, an interface as type, a tag without a parent, and a tag whose own class matches but whose ancestors do not. The comment about exact matching also has to describe both modes.

@@ -84,11 +84,16 @@
 	}
 
 	public Tag findAncestor(Class type) {
+		// Exact class only; callers that want subclasses as well must ask for them.
+		return findAncestor(type, false);
+	}
+
+	public Tag findAncestor(Class type, boolean includeSubclasses) {
 		Tag ancestor = parent;
 		while (ancestor != null) {
-			// Only the exact class matches, so subclasses of type are not found; the search starts
-			// at the parent, so this tag never counts.
-			if (ancestor.getClass() == type) {
+			// With includeSubclasses any instance of type matches, otherwise only the exact class;
+			// the search starts at the parent, so this tag never counts.
+			if (includeSubclasses ? type.isInstance(ancestor) : ancestor.getClass() == type) {
 				break;
 			}
 			ancestor = ancestor.parent;
@@ -143,6 +148,10 @@
 		return findAncestor(type) != null;
 	}
 
+	public boolean hasAncestor(Class type, boolean includeSubclasses) {
+		return findAncestor(type, includeSubclasses) != null;
+	}
+
 	public boolean isBlock() {
 		return true;
 	}
